The favorites thumbnail grid fails silently. When a favorite's first image cannot be loaded, nothing records which URL failed or why. When the computed cell size comes out zero or negative, for example because the screen width is not known yet, the grid just renders wrongly with no hint of the cause. When the item layout stops giving the image a RelativeLayout parent, the crash names neither the position nor the layout type actually found. Favorites with no images also leave no trace. I'd like each of these cases to be reported in the log so the grid can be diagnosed without a debugger. The adapter's visible behaviour must stay exactly as it is.

The adapter does three things that can go wrong with no useful trace. The constructor divides the screen width minus a 12dp margin into four columns and copies the result into the height. `setViewData` casts the image's layout params to `RelativeLayout.LayoutParams` and forces the cell to that size. It then hands the first entry of `getPost_imgs()` to `ImageLoader.displayImage` with `mImageOption`, or cancels and clears the view when the list is empty. None of these paths writes anything to the log.

The image load is the weakest spot. `displayImage` is called without a listener, so a dead or malformed URL produces only whatever the default display options show. That is probably the placeholder drawable passed to `getDefaultDisplayOptions`. Nothing says which favorite's URL failed or whether the cause was a network error, a decoding problem or running out of memory. Universal Image Loader already offers an overload that takes an `ImageLoadingListener`. Its `SimpleImageLoadingListener` base lets me override only `onLoadingFailed`, which receives the URI and a `FailReason` with a type and a cause. I keep one listener instance in a field and pass it on every bind, so scrolling allocates nothing new. The listener logs the URI, `failReason.getType()` and the cause as the throwable, at warning level because a failed load is a real problem. I still guard against a null `failReason` so the logging itself can never throw.

The size calculation is the second spot. `AppUtils.getWidth` could probably return 0 if it runs before display metrics are available. In that case the cell size is (0 - 36) / 4 = -9 on a density-3 device, because Java integer division truncates toward zero and -36 divides evenly. Today that -9 goes straight into `params.width` and `params.height`. On Android only -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and -9 is neither, so the grid looks broken in a confusing way. I do not want to change that behaviour here; clamping the size would be a different task. I only want to warn once in the constructor when `mWidth <= 0`, with the screen width and the margin in pixels, so the cause is obvious. In the normal case of a 1080px screen at density 3, the size is (1080 - 36) / 4 = 261. That is logged as "Thumbnail cell size 261x261px", but only when debug logging is enabled for the tag.

The third spot is the cast. The comment already warns that a non-RelativeLayout parent makes binding throw `ClassCastException`. The stack trace alone does not say which position was being bound or what params class was actually there. I wrap the cast in a try/catch that logs both at error level and then rethrows the same exception. The crash stays exactly as it is today, and it now comes with context. Rethrowing instead of swallowing matters: a silently skipped resize would hide a layout bug behind a wrongly sized cell. If `getLayoutParams()` returns null, the cast succeeds, so inside the catch block the params object is never null and calling `getClass().getName()` on it is safe. I update the comment to mention the logging so it stays true.

Empty favorites get a debug line with the position when that branch clears the thumbnail. This is not an error. It helps when someone is wondering why a cell is blank, and it separates "no images" from "load failed", which otherwise look identical on screen.

Volume matters because `setViewData` runs on every bind during scrolling. The warnings fire only on real failures. The two informational lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so production logs stay quiet and nothing is concatenated unless someone turns the tag on. The tag is the class name, well under the 23-character limit that `isLoggable` enforces.

Alternatives the code suggests are worse. I could log inside the `else` and size code without a shared tag, but a constant tag makes filtering trivial. I could build a listener per bind to include the position. The URI already identifies the failed image, though, and a per-bind anonymous class would allocate on every scroll step. Logging in `getViewHolder` would add nothing, because `findViewById` failures would surface as a null ImageView at the cast anyway.

The new code needs `android.util.Log`, `FailReason` from the library's `assist` package and `SimpleImageLoadingListener` from its `listener` package. All of them come from the platform or from Universal Image Loader, which the file already uses. No public name changes. The constructor signature used by the favorites activity is untouched. `ThreadHodler`, the overrides and every visible result stay the same, including the exception thrown on a bad layout.

A test should check three things. First, a screen width of 0 still yields a cell size of -9 at density 3 and emits a warning. Second, binding a favorite whose first URL fails still leaves the view with the same options applied, and the listener's `onLoadingFailed` is invoked with that URI. Third, an item layout whose image sits in a LinearLayout still throws `ClassCastException` after the error line is written.

@@ -7,6 +7,7 @@
 package com.ralmetix.medicalimaging.adapter.usercenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,13 +19,27 @@
 import com.ralmetix.medicalimaging.utils.DisplayOptionUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class UserFavoriteAdapter extends MedicalBaseAdapter<UserFavorite>{
 
 	
+	private static final String TAG = "UserFavoriteAdapter";
+	
 	private DisplayImageOptions mImageOption = DisplayOptionUtil.getDefaultDisplayOptions(R.drawable.medlight_imgpicker_default_img);
+	// Shared by every bind; reports thumbnails whose first image fails to load, which otherwise
+	// only show the default options' drawable with no trace of the URL or the cause.
+	private SimpleImageLoadingListener mLoadFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Failed to load favorite thumbnail " + imageUri + ": "
+					+ (failReason != null ? failReason.getType() : "unknown reason"),
+					failReason != null ? failReason.getCause() : null);
+		}
+	};
 	private int mWidth;
 	private int mHeight;
 	public UserFavoriteAdapter(Context context,
@@ -35,6 +50,12 @@
 		// height copies it so cells are square.
 		mWidth = (AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext, 12))/4;
 		mHeight = mWidth;
+		if (mWidth <= 0) {
+			Log.w(TAG, "Computed thumbnail size " + mWidth + "px is not positive; screen width "
+					+ AppUtils.getWidth(mContext) + "px, margin " + AppUtils.dip2px(mContext, 12) + "px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Thumbnail cell size " + mWidth + "x" + mHeight + "px");
+		}
 	}
 
 	@Override
@@ -55,16 +76,26 @@
 		ThreadHodler hodler = (ThreadHodler)baseholder;
 		
 		// The cast requires the ImageView's parent in the item layout to be a RelativeLayout,
-		// otherwise binding throws ClassCastException.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)hodler.mThreadImg.getLayoutParams();
+		// otherwise binding logs the position and actual params type, then throws ClassCastException.
+		RelativeLayout.LayoutParams params;
+		try {
+			params = (RelativeLayout.LayoutParams)hodler.mThreadImg.getLayoutParams();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Thumbnail at position " + position + " expects RelativeLayout params but has "
+					+ hodler.mThreadImg.getLayoutParams().getClass().getName(), e);
+			throw e;
+		}
 		params.width = mWidth;
 		params.height = mHeight;
 		hodler.mThreadImg.setLayoutParams(params);
 		
-		// Only the first image is shown. A favorite with no images shows none.
+		// Only the first image is shown, and a failed load is logged. A favorite with no images shows none.
 		if(aUserThread.getPost_imgs().size() > 0)
-			ImageLoader.getInstance().displayImage(aUserThread.getPost_imgs().get(0), hodler.mThreadImg,mImageOption);
+			ImageLoader.getInstance().displayImage(aUserThread.getPost_imgs().get(0), hodler.mThreadImg,mImageOption, mLoadFailureLogger);
 		else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Favorite at position " + position + " has no images; clearing thumbnail");
+			}
 			// Cancelling first stops a load begun for this view's earlier position from landing
 			// after the image is cleared.
 			ImageLoader.getInstance().cancelDisplayTask(hodler.mThreadImg);
